The group member screen receives members one page at a time. To see everyone, the list has to keep asking for the next page. Some uses need the whole membership at once, such as picking members or showing a complete count, and for them the page-by-page flow is awkward.

Callers should be able to ask for all members of a group and get the complete list in a single delivery to the owner. There should be a sensible cap so that a server which never stops reporting more pages cannot keep the task fetching forever.

The existing first-page and next-page behaviour must stay unchanged.

Today the task is a thin pager. `requestFirstPage` calls the page request's own first-page call, and `requestNextPage` calls the plain `request()`. Each response is parsed by `parseUsers` into a fresh `ArrayList<ListItemContactModel>`, and `onResult` passes that batch straight to `showUsers`, which hands it to the owning `GroupListUserActivity` through `onLoadFinish`. Whether more pages follow is left to whoever drives the `ListPagerRequestListener` methods, which is probably a scrolling list that calls `requestNextPage` when `hasNextPage` is true. A caller that needs every member has no way to get them short of driving the pager itself and stitching the batches together.

What I want is a second entry point that walks the pages on its own and delivers the concatenated result once. The task already has everything this needs: `hasNextPage` on the page request, `request()` to fetch the following page, and a single place, `onResult`, where every response arrives. So the walk can live entirely in `onResult`. When the task is in all-pages mode, it appends the batch to an accumulating list and counts the page. If the page request still reports another page and the cap is not reached, it issues `pageRequest.request()` again. Otherwise it leaves the mode and calls `showUsers` with the whole list. The owner keeps receiving exactly one `onLoadFinish` call, so `GroupListUserActivity` needs no new method.

I considered collecting the pages inside `parseResponse` or `parseUsers`. Those run per response and return what `onResult` receives, and the naming suggests they are meant to stay pure parsing. Mixing paging state into them would also make `parseList`, which other code may call directly, behave differently depending on hidden state. Keeping the state machine in `onResult` leaves parsing untouched.

The cap matters because the loop trusts `pageRequest.hasNextPage()`. I expose it as a public static `maxAllPages`, defaulting to 50, next to `memberListApi` and in the same style. I copy it into an instance field when the walk starts, so that changing the static mid-walk does not affect a walk already running, just as `memberListApi` is read once. A value of zero or less still yields one page, because the check runs after the first page has been counted. When the cap cuts the walk short, I clear the mode before handing over. `hasNextPage` then answers from the page request again and will be true, so a list can continue with ordinary `requestNextPage` calls from there if it wants.

During the walk, the pager methods must not interfere. If a list asked for the next page while the task is already fetching pages itself, one page would be requested twice and its members duplicated. So while the mode is on, `requestNextPage` does nothing and `hasNextPage` reports false. `requestFirstPage` explicitly switches the mode off, so the existing call from `GroupListUserActivity`, `new GroupUserListTask(this, this).withId(id).requestFirstPage()`, keeps its current behaviour: one page per `onLoadFinish`, with paging driven from outside.

The accumulating list is replaced with a new instance each time `requestAllPages` starts, rather than cleared. The owner receives that very list object in `onLoadFinish`, and a later walk must not empty a list the owner may still hold. For the same reason, I pass the accumulated list rather than copying it at the end; nothing in the task touches it after delivery.

One assumption needs checking. The loop relies on `pageRequest.hasNextPage()` already reflecting the response being handled when `onResult` runs. That is probably the case, since the existing external paging would also break if the page state were updated only after the callback. A second gap I am leaving alone is failure: if a page in the middle fails, the adapter's existing error path runs, and the pages collected so far are not delivered. The accumulator is reset on the next `requestAllPages`, so nothing stale leaks into the next attempt.

Take an example. Suppose a group's members come back as three pages of 20, 20 and 5. Under the present lines, `requestFirstPage` leads to one `onLoadFinish` with 20 members, and two more `onLoadFinish` calls follow only if something calls `requestNextPage` twice. With `requestAllPages`, the first response is appended (20, one page) and `request()` is issued. The second brings the total to 40 over two pages and requests again. The third brings 45 over three pages, and `hasNextPage` is now false, so the owner gets a single `onLoadFinish` with 45 members and `hasNextPage` returns false.

With `maxAllPages` set to 2 on the same group, the walk stops after 40 members. The owner receives those 40, and `hasNextPage` reports true afterwards because the mode has been cleared and the page request still has a page left.

A test should pin down several things. In all-pages mode, `onResult` must deliver nothing until the page request stops reporting more pages, and then deliver the sum of all batches, in order. `requestNextPage` must be a no-op and `hasNextPage` false while the walk runs. The cap must stop the walk and leave `hasNextPage` reflecting the page request. A plain `requestFirstPage` after a walk must return to per-page delivery. And the list handed to the owner must not be emptied by a later `requestAllPages`. I also update the class comment so it no longer implies that every batch is passed on individually.

@@ -2,6 +2,7 @@
  * Pages the members of one discussion group, chosen by withId, from the member list API and passes
  * each parsed batch to GroupListUserActivity.onLoadFinish. Responses pass through parseResponse,
  * which maps the "list" array to ListItemContactModel items, and then reach onResult.
+ * requestAllPages instead walks every page itself and passes the whole member list once.
  */
 package zj.health.zyyy.doctor.activitys.contact.group.task;
 
@@ -28,7 +29,18 @@
      */
     public static String memberListApi = "api.contact.discussion.member.list";
 
+    /**
+     * Upper bound on pages fetched by requestAllPages, so a server that keeps reporting more pages
+     * cannot keep the task requesting forever. Read when requestAllPages starts.
+     */
+    public static int maxAllPages = 50;
+
     private AppHttpPageRequest<ArrayList<ListItemContactModel>> pageRequest;
+
+    private boolean loadingAll;
+    private int allPagesLimit;
+    private int allPagesLoaded;
+    private ArrayList<ListItemContactModel> allUsers = new ArrayList<ListItemContactModel>();
 
     public GroupUserListTask(Activity context, Object owner) {
         super(context, owner);
@@ -46,11 +58,31 @@
 
     @Override
     public void requestFirstPage() {
+        loadingAll = false;
+        pageRequest.requestFirstPage();
+    }
+
+    /**
+     * Fetches the first page and then every following page without waiting for the list to ask,
+     * and passes all members to the owner in one onLoadFinish call once the last page arrives or
+     * maxAllPages pages have been read. Call withId first, as for requestFirstPage.
+     */
+    public void requestAllPages() {
+        loadingAll = true;
+        allPagesLimit = maxAllPages;
+        allPagesLoaded = 0;
+        // A new list rather than clear(), since the owner may still hold the previous one.
+        allUsers = new ArrayList<ListItemContactModel>();
         pageRequest.requestFirstPage();
     }
 
     @Override
     public void requestNextPage() {
+        if (loadingAll) {
+            // requestAllPages fetches the following pages itself; asking here as well would
+            // load a page twice.
+            return;
+        }
         // Uses the plain request() here, while requestFirstPage uses the page request's own
         // first-page call.
         pageRequest.request();
@@ -58,13 +90,27 @@
 
     @Override
     public boolean hasNextPage() {
-        return pageRequest.hasNextPage();
+        return !loadingAll && pageRequest.hasNextPage();
     }
 
     @Override
     public void onResult(Object data) {
         // The unchecked cast holds because parseResponse returns the list built by parseUsers.
-        showUsers((ArrayList<ListItemContactModel>) data);
+        ArrayList<ListItemContactModel> users = (ArrayList<ListItemContactModel>) data;
+        if (!loadingAll) {
+            showUsers(users);
+            return;
+        }
+        allUsers.addAll(users);
+        allPagesLoaded++;
+        if (allPagesLoaded < allPagesLimit && pageRequest.hasNextPage()) {
+            pageRequest.request();
+            return;
+        }
+        // Leave the all-pages mode before handing over, so hasNextPage answers for the page
+        // request again when the owner asks. It stays true when the limit cut the walk short.
+        loadingAll = false;
+        showUsers(allUsers);
     }
 
     @Override
